The four promoted-app slots on the main screen go wrong when the app list holds bad entries. A null entry wastes a slot while a later app goes unused. An app with a blank icon address stops its slot halfway: the panel is shown with the layout's own text and a button that does nothing. An app without a package name gets a slot whose button cannot open anything. Slots with no app keep whatever they showed before. Only usable apps should fill the slots, missing names and icons should fall back sensibly, and unused slots and an empty group should be hidden.

Today loadCAD asks CommonStore.appCenter for its list, shuffles it in place and hands the first four entries, one by one, to fillAds with the view ids of slots 1 to 4. Each call has its own try with catches for NoSuchFieldError, IndexOutOfBoundsException and Exception. A slot is only touched when the list is long enough for it. With three apps, slot 4 is simply left as it was.

fillAds treats a null app as "leave the slot alone". Any non-null app is trusted completely. The panel and the shared title tvwMightyoulike2 are made visible first, then the icon is handed to Picasso, the name is set and the install button gets its listener. Nothing checks what the app actually carries.

Several weaknesses follow. First, a null entry still takes a position in the shuffled list. If it lands at index 0, slot 1 keeps its layout content while a fifth app further down never gets shown. Second, as far as I know Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. It accepts null and just shows the placeholder. A blank icon address therefore throws after the panel has already been made visible. The name and the click listener are never set, and loadCAD's catch swallows the exception. The user ends up with a visible slot showing the layout's default text and a button with no listener from this code. Third, an app with no package name is shown normally, but its button hands an empty package to InstallFuns.goTOAppGP, which cannot lead anywhere useful.

My first decision is what makes an app worth a slot. The only field the slot cannot work without is the package name, because the button exists to open it. A missing icon can fall back to the placeholder drawable the Picasso call already uses. A missing display name can fall back to the package name, which is at least a real identifier and better than leaving whatever text the view held. So a small isUsableApp check means non-null with a non-blank package name. A shared isBlank treats null and whitespace-only strings alike. fillAds uses the same check in place of app!=null. A null app still leaves the slot untouched, exactly as before. An app without a package is now treated the same way.

For the blank icon I skip Picasso entirely and set the placeholder resource on the ImageView myself. If an earlier loadCAD call started a Picasso load into the same view, that load could finish later and replace the placeholder with a stranger's icon. So I cancel any request for the view first with cancelRequest. That call is part of the same Picasso API the file already uses. A null icon address takes the same branch. That only changes the route, not the result, since Picasso would have shown the placeholder anyway.

fillAds now returns a boolean: true when it filled the slot, false when the app was not usable. Going from void to boolean keeps every existing call compiling, and the only caller I know of is loadCAD in this same class. The comment above the null check currently describes only the null case, so it has to be rewritten to cover unusable apps and the return value.

In loadCAD I keep the in-place shuffle under the same size check, so the list owned by appCenter is affected exactly as before. After shuffling I copy the usable entries, in their shuffled order, into a new ArrayList. Filtering in place with an iterator would have removed entries from appCenter's list, which is not my business to change. That copy is why java.util.ArrayList has to be imported.

The slot filling moves into a fillSlot helper. It takes the filtered list, an index and the slot's ids. It fills the slot when an app exists at that index. Otherwise it hides the slot's panel with VisiableView.set and View.GONE. It also catches an Exception from fillAds and hides the panel in that case. That covers a slot that fails after fillAds has already made its panel visible: it no longer stays on screen half filled. I could have built arrays of the R.id values and looped over them, which is tidier. But the file clearly isolates each slot so that a missing resource id only costs that slot. An array literal would throw NoSuchFieldError for all four at once. So the four separate try blocks stay. Each passes its R.id constants as arguments inside its own try, keeping the same three catches, including the now mostly redundant IndexOutOfBoundsException one for consistency.

Each successful slot increments a counter. If no slot got an app, loadCAD also hides tvwMightyoulike2, guarded in the same try and catch style. Otherwise an empty list, or a list of nothing but unusable entries, would leave a "might you like" heading over an empty group, since fillAds only ever makes that title visible. I only do this when a list actually came back. When appCenter or its list is null, the data is probably just not ready yet, and I leave the screen as it is, as today. I am assuming VisiableView.set tolerates a missing view, since fillAds already relies on it for optional panels. That is probably so but worth checking.

One example is a list of three apps A, B and C in shuffled order, where B has an empty icon address. Today slot 1 shows A. Slot 2 becomes visible, Picasso throws, and the panel keeps its layout title with no install listener. Slot 3 shows C and slot 4 keeps its prior state. With the change, slot 2 shows B's name over the placeholder icon with a working button, and slot 4 is hidden.

A second example is a list of null, A, B, C and D where the null stays first after shuffling. Today slot 1 is left as it was and slots 2 to 4 get A, B and C, so D is never offered. With the change the null is dropped before slots are assigned, and A, B, C and D fill all four slots.

A third case is an app with a package name but an empty name. Today its title view is set to an empty string. Now it shows the package name. An app whose name is only spaces gets the same fallback, because isBlank trims.

The header comment of the class says loadCAD passes each app to fillAds. It has to say instead that unusable entries are dropped and empty slots hidden. The comment about three apps leaving slot 4 "as it was" becomes false and must say slot 4 is hidden. showBanner, showMenu and the photo pickers are unrelated and stay as they are.

A test should pin down isBlank for null, an empty string and whitespace. It should check that fillAds returns false and leaves visibility alone for null and for an app with a blank package name. It should check that a blank icon address never reaches Picasso's load. It should check that loadCAD with two usable apps hides panels 3 and 4, and that an empty list hides all four panels and the title. Finally, it should check that a null appCenter list still changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Main-screen helpers: launching the photo picker, showing an ad banner, filling up to four
  * promoted-app slots, and building the overflow menu. loadCAD takes the app list from
- * CommonStore.appCenter, shuffles it and passes each app to fillAds together with one slot's view
- * ids. showBanner and showMenu attach listeners whose callbacks later change labels, hide the
- * banner panel, open dialogs or start activities.
+ * CommonStore.appCenter, shuffles it, drops entries that cannot be shown and passes the rest to
+ * fillAds together with one slot's view ids; slots left without an app are hidden. showBanner and
+ * showMenu attach listeners whose callbacks later change labels, hide the banner panel, open
+ * dialogs or start activities.
  */
 package com.garnevan;
 
@@ -30,6 +31,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -53,6 +55,32 @@
 		i.setAction("at.ACTION_MULTIPLE_PICK");
 		i.putExtra("KEY_NUMBER_PHOTO", 1);
 		mActivity.startActivityForResult(i, requestCode+170);
+	}
+
+	// An app can take a promoted-app slot only when the install button has a package name to
+	// open; a missing name or icon has a fallback in fillAds.
+	private static boolean isUsableApp(Object_AdsApps app){
+		return app!=null && !isBlank(app.getPackageName());
+	}
+
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
+
+	// Fills one slot with the app at index, or hides the slot's panel when the list has no app
+	// left for it or filling fails, so the panel never keeps the layout's or an earlier call's
+	// content. Returns whether the slot shows an app.
+	private static boolean fillSlot(Activity mActivity, List<Object_AdsApps> apps, int index, int idadspanel, int idimg, int idname, int idbtn, int tvwTitleGroupAd){
+		boolean filled = false;
+		try{
+			if (index < apps.size())
+				filled = fillAds(mActivity, idadspanel, idimg, idname, idbtn, apps.get(index), tvwTitleGroupAd);
+		}catch (Exception ex){
+			filled = false;
+		}
+		if (!filled)
+			VisiableView.set(mActivity, idadspanel, View.GONE);
+		return filled;
 	}
 
 	public static void showBanner(final Activity mActivity) {
@@ -105,26 +133,40 @@
 		}
 	}
 
-	public static void fillAds(final Activity mActivity,int idadspanel,int idimg,int idname,int idbtn, final Object_AdsApps app, int tvwTitleGroupAd){
-		// A null app leaves the slot's panel and title at whatever visibility they already had;
-		// otherwise both are made visible before filling.
-		if (app!=null){
+	public static boolean fillAds(final Activity mActivity,int idadspanel,int idimg,int idname,int idbtn, final Object_AdsApps app, int tvwTitleGroupAd){
+		// An app that cannot be shown (null, or without a package name for the install button)
+		// leaves the slot's panel and title at whatever visibility they already had and false is
+		// returned; otherwise both are made visible before filling and true is returned.
+		if (isUsableApp(app)){
 			VisiableView.set(mActivity, idadspanel, View.VISIBLE);
 			VisiableView.set(mActivity, tvwTitleGroupAd, View.VISIBLE);
 			ImageView img = (ImageView)mActivity.findViewById(idimg);
 			// Each view is optional and a missing one is skipped while the rest of the slot is
 			// still filled; Picasso loads the icon at low priority with a 200 ms fade over a
-			// placeholder.
-			if (img!=null)
-				Picasso.with(mActivity).load(app.getIconUrl())
-						.priority(Picasso.Priority.LOW)
-						.fade(200)
-						.placeholder(R.drawable.bg_loadingimage_green)
-						.into(img);
+			// placeholder. Picasso rejects a blank path with an exception, which would stop the
+			// slot half filled, so an app without an icon url only gets the placeholder; a load
+			// still running for the view is cancelled first so it cannot replace it later.
+			if (img!=null){
+				if (isBlank(app.getIconUrl())){
+					Picasso.with(mActivity).cancelRequest(img);
+					img.setImageResource(R.drawable.bg_loadingimage_green);
+				}else
+					Picasso.with(mActivity).load(app.getIconUrl())
+							.priority(Picasso.Priority.LOW)
+							.fade(200)
+							.placeholder(R.drawable.bg_loadingimage_green)
+							.into(img);
+			}
 
 			TextView tname = (TextView)mActivity.findViewById(idname);
-			if (tname!=null)
-				tname.setText(app.getName1());
+			// An app without a display name is labelled with its package name instead of
+			// keeping the text the layout or an earlier app left in the view.
+			if (tname!=null){
+				if (isBlank(app.getName1()))
+					tname.setText(app.getPackageName());
+				else
+					tname.setText(app.getName1());
+			}
 			Button btn = (Button)mActivity.findViewById(idbtn);
 			if (btn!=null)
 				btn.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +179,9 @@
 						ins.goTOAppGP(app.getPackageName(),app.getPackageId());
 					}
 				});
+			return true;
 		}
+		return false;
 	}
 	
 	public static void loadCAD(final Activity mActivity){
@@ -145,35 +189,49 @@
 		if (CommonStore.appCenter!=null){
 			List<Object_AdsApps> listItem = CommonStore.appCenter.getListNoRandom(mActivity);
 			if (listItem!=null) {
-				if (listItem.size() > 0) {
-					// The list is shuffled in place, so each call can put different apps in the
-					// four slots.
+				// The list is shuffled in place, so each call can put different apps in the
+				// four slots.
+				if (listItem.size() > 0)
 					Collections.shuffle(listItem);
+				// Entries that cannot be shown are dropped from a copy, so a null entry or an app
+				// without a package name does not take a slot from a usable app further down the
+				// list; the shuffled order of the rest is kept.
+				List<Object_AdsApps> usable = new ArrayList<Object_AdsApps>();
+				for (Object_AdsApps app : listItem)
+					if (isUsableApp(app))
+						usable.add(app);
+				int filled = 0;
+				try{
+					// Each slot has its own try, so a failure in one leaves the others to be
+					// filled. NoSuchFieldError, for a missing resource id, is an Error and
+					// needs its own catch. With three usable apps, slots 1 to 3 are filled and
+					// slot 4 is hidden.
+					if (fillSlot(mActivity, usable, 0, R.id.adspanel1, R.id.adsicon1, R.id.adstitle1, R.id.adsbtn1, R.id.tvwMightyoulike2)) filled++;
+				}catch (NoSuchFieldError ex) {}
+				 catch(IndexOutOfBoundsException ex){}
+				 catch (Exception ex){}
+				try{
+					if (fillSlot(mActivity, usable, 1, R.id.adspanel2, R.id.adsicon2, R.id.adstitle2, R.id.adsbtn2, R.id.tvwMightyoulike2)) filled++;
+				}catch (NoSuchFieldError ex) {}
+				 catch(IndexOutOfBoundsException ex){}
+				 catch (Exception ex){}
+				try{
+					if (fillSlot(mActivity, usable, 2, R.id.adspanel3, R.id.adsicon3, R.id.adstitle3, R.id.adsbtn3, R.id.tvwMightyoulike2)) filled++;
+				}catch (NoSuchFieldError ex) {}
+				 catch(IndexOutOfBoundsException ex){}
+				 catch (Exception ex){}
+				try{
+					if (fillSlot(mActivity, usable, 3, R.id.adspanel4, R.id.adsicon4, R.id.adstitle4, R.id.adsbtn4, R.id.tvwMightyoulike2)) filled++;
+				}catch (NoSuchFieldError ex) {}
+				 catch(IndexOutOfBoundsException ex){}
+				 catch (Exception ex){}
+				// Every slot makes the same title view, tvwMightyoulike2, visible; when no slot
+				// got an app the title is hidden as well, so no heading stands over an empty group.
+				if (filled == 0) {
 					try{
-						// Each slot has its own try, so a failure in one leaves the others to be
-						// filled. NoSuchFieldError, for a missing resource id, is an Error and
-						// needs its own catch. With three apps, slots 1 to 3 are filled and slot 4
-						// is left as it was.
-						if (listItem.size() > 0) fillAds(mActivity, R.id.adspanel1, R.id.adsicon1, R.id.adstitle1, R.id.adsbtn1, listItem.get(0), R.id.tvwMightyoulike2);
+						VisiableView.set(mActivity, R.id.tvwMightyoulike2, View.GONE);
 					}catch (NoSuchFieldError ex) {}
-					 catch(IndexOutOfBoundsException ex){}
-                     catch (Exception ex){}
-					try{
-						// Every slot makes the same title view, tvwMightyoulike2, visible.
-						if (listItem.size() > 1) fillAds(mActivity, R.id.adspanel2, R.id.adsicon2, R.id.adstitle2, R.id.adsbtn2, listItem.get(1), R.id.tvwMightyoulike2);
-					}catch (NoSuchFieldError ex) {}
-					 catch(IndexOutOfBoundsException ex){}
-                     catch (Exception ex){}
-					try{
-						if (listItem.size() > 2) fillAds(mActivity, R.id.adspanel3, R.id.adsicon3, R.id.adstitle3, R.id.adsbtn3, listItem.get(2), R.id.tvwMightyoulike2);
-					}catch (NoSuchFieldError ex) {}
-					 catch(IndexOutOfBoundsException ex){}
-                     catch (Exception ex){}
-					try{
-						if (listItem.size() > 3) fillAds(mActivity, R.id.adspanel4, R.id.adsicon4, R.id.adstitle4, R.id.adsbtn4, listItem.get(3), R.id.tvwMightyoulike2);
-					}catch (NoSuchFieldError ex) {}
-					 catch(IndexOutOfBoundsException ex){}
-                     catch (Exception ex){}
+					 catch (Exception ex){}
 				}
 			}
 		}
